The pound items are created and registered, but they exist only as local variables inside the init method. Once registration finishes, no other part of the mod can refer to a specific coin or note without looking it up in the game registry by a string. That makes recipes, exchange logic or anything else that needs the 20-pound note, for example, awkward and fragile. Each pound item should stay reachable from code after initialisation. It should be clear that the items are absent when the pound currency is not selected. Registry names and textures must not change, so existing worlds still load.

Right now GBPInit builds thirteen Item objects, eight coins and five notes. Each is a local variable: an unlocalized name is set, then an icon string in the lcurrency domain, then LCItems.tabCurrency. All thirteen are fully built and then passed to GameRegistry.registerItem, with the key taken from func_77658_a on the same item. When the method returns, the locals go out of scope. The header comment says this plainly: after the method ends, the items can only be reached through the registry. That is the gap. Any other code that wants to compare an ItemStack against a particular pound item, or build one, has to repeat a name string and query the registry. It gets no compile-time help if the string is wrong.

My plan is to make each item a public static field of LCgbp, using the same identifier as the current local: GBPcoin1 through GBPcoin2_2, and GBPnote5 through GBPnote100. GBPInit then assigns the fields instead of declaring locals. The builder chains are unchanged, so the name, icon and tab of every item stay as they are. The registration block already refers to the items by these identifiers. With the locals gone, those references now resolve to the fields, so it needs no change. Registration order and keys stay the same, which matters because saved worlds rely on those registry names.

I considered two other approaches. One is to give the fields static initialisers. That would create the items whenever the class loads, for example the first time someone reads LCgbp.GBPnote20 while the euro set is active. We would then have pound Item objects that were built but never registered, and LCItems.tabCurrency might not be set yet at that point. Keeping the construction inside GBPInit means items only exist in the run where LCItems.itemInit picks currency type 2, which is the current behaviour. The other option is a map from name to item. But the map would be keyed by the same literal strings that callers would have to retype, so it gives no real safety over the registry itself. Plain fields also match how the code already names each item.

The main edge case is a run where the currency type is not 2. GBPInit is never called then, so every field stays null. I will state this in the header comment and above the field declarations, so anyone reading the fields knows to check the configured currency first. The header comment's line about local variables becomes false and has to be replaced. The comment inside the method about the resource strings matching LCeur is still correct, because only one currency set is registered per run, so I leave it. The same goes for the note about coin1_2 and coin2_2 having distinct resource strings.

Calling GBPInit twice would overwrite the fields with new items and then fail at registration, exactly as a second call fails today. I am not adding a guard for that, because it is not part of this task. The caller in LCItems is a plain LCgbp.GBPInit() with no return value used, so it compiles and behaves the same.

Some concrete cases. Today, after GBPInit runs with type 2, an expression like LCgbp.GBPnote20 does not compile, because there is no such member. The only route to that note is the registry entry under whatever GBPnote20.func_77658_a() returned. After the change, LCgbp.GBPnote20 is the very instance that was registered, with unlocalized name GBPnote20 and icon lcurrency:note20. LCgbp.GBPcoin1_2 is the item whose icon string is lcurrency:coin1+. In a run with another currency type, LCgbp.GBPnote20 is null both before and after anything runs.

A test should check several things. After GBPInit, all thirteen fields are non-null. Each field's func_77658_a() gives the same key it gives today. The registry entry under that key is the same object as the field. In a configuration without pounds, the fields stay null.

@@ -2,8 +2,9 @@
  * Creates the thirteen pound items, eight coins and five notes, and registers them with the game.
  * LCItems.itemInit calls this only when the configured currency type is 2. Every item is built the
  * same way: a name string, a resource string in the lcurrency domain, then the shared currency
- * tab. The items live only in local variables, so once the method ends they are reachable only
- * through the registry.
+ * tab. Each item is kept in a public static field of this class so that other code can refer to
+ * it directly after registration. The fields are assigned inside GBPInit, so they stay null in
+ * any run where another currency type is configured.
  */
 package com.bravivex.leinadcurrency.items;
 
@@ -12,37 +13,54 @@
 import net.minecraft.item.Item;
 
 public class LCgbp {
+	// Pound coins. Null until GBPInit has run.
+	public static Item GBPcoin1;
+	public static Item GBPcoin2;
+	public static Item GBPcoin5;
+	public static Item GBPcoin10;
+	public static Item GBPcoin20;
+	public static Item GBPcoin50;
+	public static Item GBPcoin1_2;
+	public static Item GBPcoin2_2;
+
+	// Pound notes. Null until GBPInit has run.
+	public static Item GBPnote5;
+	public static Item GBPnote10;
+	public static Item GBPnote20;
+	public static Item GBPnote50;
+	public static Item GBPnote100;
+
 	public static void GBPInit() {
 		// The resource strings here match those in LCeur. That causes no clash, since itemInit
 		// registers only one currency set per run.
-		Item GBPcoin1 = new Item().func_77655_b("GBPcoin1").func_111206_d("lcurrency:coin1")
+		GBPcoin1 = new Item().func_77655_b("GBPcoin1").func_111206_d("lcurrency:coin1")
 				.func_77637_a(LCItems.tabCurrency);
-		Item GBPcoin2 = new Item().func_77655_b("GBPcoin2").func_111206_d("lcurrency:coin2")
+		GBPcoin2 = new Item().func_77655_b("GBPcoin2").func_111206_d("lcurrency:coin2")
 				.func_77637_a(LCItems.tabCurrency);
-		Item GBPcoin5 = new Item().func_77655_b("GBPcoin5").func_111206_d("lcurrency:coin5")
+		GBPcoin5 = new Item().func_77655_b("GBPcoin5").func_111206_d("lcurrency:coin5")
 				.func_77637_a(LCItems.tabCurrency);
-		Item GBPcoin10 = new Item().func_77655_b("GBPcoin10").func_111206_d("lcurrency:coin10")
+		GBPcoin10 = new Item().func_77655_b("GBPcoin10").func_111206_d("lcurrency:coin10")
 				.func_77637_a(LCItems.tabCurrency);
-		Item GBPcoin20 = new Item().func_77655_b("GBPcoin20").func_111206_d("lcurrency:coin20")
+		GBPcoin20 = new Item().func_77655_b("GBPcoin20").func_111206_d("lcurrency:coin20")
 				.func_77637_a(LCItems.tabCurrency);
-		Item GBPcoin50 = new Item().func_77655_b("GBPcoin50").func_111206_d("lcurrency:coin50")
+		GBPcoin50 = new Item().func_77655_b("GBPcoin50").func_111206_d("lcurrency:coin50")
 				.func_77637_a(LCItems.tabCurrency);
 		// coin1_2 and coin2_2 reuse the values 1 and 2 in their names but point at resource
 		// strings distinct from coin1 and coin2.
-		Item GBPcoin1_2 = new Item().func_77655_b("GBPcoin1_2").func_111206_d("lcurrency:coin1+")
+		GBPcoin1_2 = new Item().func_77655_b("GBPcoin1_2").func_111206_d("lcurrency:coin1+")
 				.func_77637_a(LCItems.tabCurrency);
-		Item GBPcoin2_2 = new Item().func_77655_b("GBPcoin2_2").func_111206_d("lcurrency:coin2_2")
+		GBPcoin2_2 = new Item().func_77655_b("GBPcoin2_2").func_111206_d("lcurrency:coin2_2")
 				.func_77637_a(LCItems.tabCurrency);
 
-		Item GBPnote5 = new Item().func_77655_b("GBPnote5").func_111206_d("lcurrency:note5")
+		GBPnote5 = new Item().func_77655_b("GBPnote5").func_111206_d("lcurrency:note5")
 				.func_77637_a(LCItems.tabCurrency);
-		Item GBPnote10 = new Item().func_77655_b("GBPnote10").func_111206_d("lcurrency:note10")
+		GBPnote10 = new Item().func_77655_b("GBPnote10").func_111206_d("lcurrency:note10")
 				.func_77637_a(LCItems.tabCurrency);
-		Item GBPnote20 = new Item().func_77655_b("GBPnote20").func_111206_d("lcurrency:note20")
+		GBPnote20 = new Item().func_77655_b("GBPnote20").func_111206_d("lcurrency:note20")
 				.func_77637_a(LCItems.tabCurrency);
-		Item GBPnote50 = new Item().func_77655_b("GBPnote50").func_111206_d("lcurrency:note50")
+		GBPnote50 = new Item().func_77655_b("GBPnote50").func_111206_d("lcurrency:note50")
 				.func_77637_a(LCItems.tabCurrency);
-		Item GBPnote100 = new Item().func_77655_b("GBPnote100").func_111206_d("lcurrency:note100")
+		GBPnote100 = new Item().func_77655_b("GBPnote100").func_111206_d("lcurrency:note100")
 				.func_77637_a(LCItems.tabCurrency);
 
 		// All items are fully built before the first registration. The key for each comes from
